The success and failure callbacks for a price fetch each carry their own full copy of the code that redraws the widget. Any change to how a finished fetch is shown has to be made twice, and a missed copy would make the widget look different depending on the fetch result. The redraw should exist once, with what users see and what gets saved unchanged.

Both onSuccessToGetWidgetPrice and onFailToGetWidgetPrice run the same sequence: create a RemoteViews from the first entry's layout id and R.layout.my_widget4, fill it through updateViews, apply the colours, hide the progress indicator, set the text sizes from the widget's current options and push the result. The sequences match statement for statement. The only real difference follows the push: success persists the list with updateSavedWidget, while failure just logs "Widget_4_not_updated". That difference is the interesting part of the two methods, and it is buried under seven repeated lines.

The risk is drift. If someone adds a step to one callback and forgets the other, a failed fetch leaves the widget styled differently from a successful one, or with the spinner still turning. I move the shared sequence into one private method, renderAfterFetch, which both callbacks call first. The comment about building fresh views and taking the id from the first entry describes that sequence, so it belongs with the new method. I also read the layout id and widget id into locals there, since each is used twice.

I considered having the failure callback do the work and the success callback call it before saving, but then a success would log "Widget_4_not_updated", and the naming would mislead. A single method with a boolean for success would push the persist decision into a branch and hide it again. Keeping the save in the success callback leaves the rule readable where it applies: only fetched values reach storage.

Take a list whose first entry has widget id 42 and price "101.5". Today a success builds the views, pushes them to widget 42 and then saves the list; a failure pushes to widget 42 and saves nothing. With the shared method, success still pushes to 42 before updateSavedWidget runs, and failure still pushes to 42 and only logs. An empty list fails at the first get(0) in both callbacks now, with an IndexOutOfBoundsException before anything is pushed, and it fails at the same point inside renderAfterFetch. I leave that alone because this is purely a restructuring.

The two callback signatures stay as they are, so the price service needs no adjustment. The configuration screen creates this provider with its no-argument constructor and calls createNewWidget, and the background worker and alarm code refer only to the class, so none of them is affected. A test should pin down that both callbacks push exactly one view update to the first entry's widget id with progress hidden, and that only the success callback writes to storage, after the push. Those checks should hold equally before and after the restructuring.

@@ -86,20 +86,9 @@
         new CoinsService(this, context, widgetArray).execute(2);
     }
 
-    /**
-     * Builds a fresh RemoteViews rather than reusing the one from updateAppWidget, so every field
-     * and the reload intent are set again here. The widget id comes from the first entry, because
-     * the callback receives no id of its own.
-     */
     @Override
     public void onSuccessToGetWidgetPrice(ArrayList<WidgetEntity> widgetArray, Context context) {
-        RemoteViews views = WidgetHelper.creteRemoteViews(widgetArray.get(0).getLayoutId(), context, R.layout.my_widget4);
-        updateViews(widgetArray, views, context);
-        WidgetHelper.changeTextViewColors4(widgetArray.get(0).getLayoutId(), views, context);
-        WidgetHelper.showProgress(false, views);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        onSizeChanged(context, views, appWidgetManager.getAppWidgetOptions(widgetArray.get(0).getWidgetId()));
-        appWidgetManager.updateAppWidget(widgetArray.get(0).getWidgetId(), views);
+        renderAfterFetch(context, widgetArray);
         // Only the success path persists the list, so a later resize or reload shows these fetched
         // values.
         WidgetHelper.updateSavedWidget(widgetArray, context);
@@ -108,14 +97,26 @@
 
     @Override
     public void onFailToGetWidgetPrice(ArrayList<WidgetEntity> widgetArray, Context context) {
-        RemoteViews views = WidgetHelper.creteRemoteViews(widgetArray.get(0).getLayoutId(), context, R.layout.my_widget4);
+        renderAfterFetch(context, widgetArray);
+        Log.i("My_Widget_Class", "Widget_4_not_updated");
+    }
+
+    /**
+     * Shared by both fetch callbacks. Builds a fresh RemoteViews rather than reusing the one from
+     * updateAppWidget, so every field and the reload intent are set again here. The widget id
+     * comes from the first entry, because the callbacks receive no id of their own.
+     */
+    private void renderAfterFetch(Context context, ArrayList<WidgetEntity> widgetArray) {
+        int layoutId = widgetArray.get(0).getLayoutId();
+        int widgetId = widgetArray.get(0).getWidgetId();
+
+        RemoteViews views = WidgetHelper.creteRemoteViews(layoutId, context, R.layout.my_widget4);
         updateViews(widgetArray, views, context);
-        WidgetHelper.changeTextViewColors4(widgetArray.get(0).getLayoutId(), views, context);
+        WidgetHelper.changeTextViewColors4(layoutId, views, context);
         WidgetHelper.showProgress(false, views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        onSizeChanged(context, views, appWidgetManager.getAppWidgetOptions(widgetArray.get(0).getWidgetId()));
-        appWidgetManager.updateAppWidget(widgetArray.get(0).getWidgetId(), views);
-        Log.i("My_Widget_Class", "Widget_4_not_updated");
+        onSizeChanged(context, views, appWidgetManager.getAppWidgetOptions(widgetId));
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
